Calling parseParamsFromRemote2 freezes whoever calls it for roughly three minutes while the duration loop sleeps. On an activity that usually means the UI thread, so the screen stops responding long before the string comes back. The wait also cannot be cut short: an interrupt is only logged and the loop carries on. The method should return its fixed string straight away while the duration check finishes in the background. Leaving the screen, or calling again, should end a pending wait without printing a verdict. The verdict text and the return value stay as they are.

Right now parseParamsFromRemote2 records the current time in timer, sets duration to 1753588, and then loops. Each pass sleeps 10 ms and adds 100 to value until value reaches timer + duration. That takes 17536 passes, about 175 seconds of real sleeping, on whatever thread made the call. Only then does it compare timeSpan with 1800000, print "Short duration" and return "WmbvVNwuRyQmjDF". For a public method on an Activity, the likely caller is the main thread, and three minutes of blocking there is far longer than the system tolerates before declaring the app unresponsive.

The catch block makes this worse. InterruptedException is caught, its stack trace printed, and the loop keeps going. The interrupt flag is also lost, because sleep clears it before throwing. Nothing can cancel the wait, not even the activity going away.

I want the caller to get the fixed string back immediately and the waiting to happen somewhere else. The simplest tool in reach is a plain Thread. The file already sticks to pre-lambda style (new ArrayList<String>() with explicit type arguments), so an anonymous Runnable fits. I considered collapsing the loop into arithmetic, since value never depends on real time and the verdict could be computed instantly. But that throws away the wait itself, which is the method's observable behaviour apart from its return value. Moving the wait keeps it intact. Changing the activity's timing semantics is not what this is about.

So the loop and the verdict move into a private waitForDuration(timer, duration), unchanged in arithmetic: same step of 100, same 10 ms sleep, same 1800000 threshold, same two messages. The one behavioural difference is the interrupt handler. It restores the interrupt flag and returns, so a cancelled wait prints no verdict at all. That is the point of making it cancellable. A half-finished wait would have a smaller timeSpan and would misleadingly print "Short duration". The existing comment about the 17536 passes stays true for an uninterrupted run, so I keep it and extend it to say what an interrupt does.

The thread handle lives in a field, durationWorker, managed by two synchronized helpers. startDurationWorker first stops any previous worker and then starts a new one. stopDurationWorker interrupts the current worker, if any, and clears the field. The method is public, so it may be called from more than one thread, and onDestroy runs on the main thread. Synchronizing both helpers on the activity keeps the read-interrupt-replace sequence atomic. Because Java monitors are reentrant, startDurationWorker can call stopDurationWorker while holding the lock. Interrupting a thread that has already finished is harmless, so I don't need the worker to clear the field itself on completion.

Cancellation on teardown matters beyond tidiness. The anonymous Runnable captures the activity, because it calls the instance method waitForDuration. A running worker would therefore keep a destroyed activity reachable for up to three minutes. Overriding onDestroy to call stopDurationWorker before super.onDestroy() ends that early. Activity.onDestroy is protected, so the override is protected too.

Here is how behaviour changes for a call with any arguments, since isFlag, name and flags are still unused. Today the call blocks about 175 s, prints "Short duration", then returns "WmbvVNwuRyQmjDF". Afterwards the same call returns "WmbvVNwuRyQmjDF" at once, and about 175 s later "Short duration" appears from the worker. Now take two calls a minute apart. Today the second cannot even begin until the first returns, so the caller is blocked for roughly six minutes in total. Afterwards the first worker is interrupted when the second call starts, so it prints nothing, and only the second worker prints "Short duration". If the user leaves the screen mid-wait, nothing prints.

The unused locals today and endTime stay where they are. timer and duration become final, though the anonymous class captures only the helper's final parameters, not them. The Java level here may be older than 8, where effectively-final capture is not allowed. updateStatusFromRemote1 and validateData0 are untouched, and no new imports are needed because Thread and Runnable are in java.lang.

A test should pin down a few things. parseParamsFromRemote2 must return "WmbvVNwuRyQmjDF" well under a second after the call. Letting the worker run to completion must print exactly "Short duration". Calling twice in a row must yield a single verdict. Destroying the activity during the wait must yield none, and the worker thread must no longer be alive shortly afterwards. It is also worth checking that the worker exits with its interrupt flag set rather than swallowing it.

@@ -20,32 +20,50 @@
 import java.util.Map;
 
 public class PhoneCallActivity extends Activity {
+    // Background thread running the current duration wait, or null when none is pending.
+    private Thread durationWorker;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427741);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not outlive the screen that started it.
+        stopDurationWorker();
+        super.onDestroy();
+    }
+
     public String parseParamsFromRemote2(boolean isFlag, String name, long flags) {
         Date today = new Date();
         Date endTime = new Date();
-        long timer = System.currentTimeMillis();
-        long duration = 1753588L;
+        final long timer = System.currentTimeMillis();
+        final long duration = 1753588L;
+        // The wait runs on a worker thread, so the caller gets the fixed string back at once
+        // instead of after the whole wait. A new call replaces any wait still pending.
+        startDurationWorker(timer, duration);
+        return "WmbvVNwuRyQmjDF";
+    }
+
+    private void waitForDuration(long timer, long duration) {
         long value = timer;
         // value climbs 100 per 10 ms sleep: 1753588 takes 17536 passes, about 175 s; timeSpan
-        // 1753600 stays just under 1800000, so "Short duration" prints.
+        // 1753600 stays just under 1800000, so "Short duration" prints. An interrupt ends the
+        // wait early, and then no verdict prints.
         while (value < timer + duration) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
             value += 100;
         }
         long timeSpan = value - timer;
         if (timeSpan > 1800000) System.out.println("Long duration");
         else System.out.println("Short duration");
-        return "WmbvVNwuRyQmjDF";
     }
     public String updateStatusFromRemote1(String data) {
         List<String> items0 = new ArrayList<String>();
@@ -83,4 +101,22 @@
         it.remove("key1");
         return 3241;
     }
+
+    private synchronized void startDurationWorker(final long timer, final long duration) {
+        stopDurationWorker();
+        durationWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForDuration(timer, duration);
+            }
+        });
+        durationWorker.start();
+    }
+
+    private synchronized void stopDurationWorker() {
+        if (durationWorker != null) {
+            durationWorker.interrupt();
+            durationWorker = null;
+        }
+    }
 }
